Picking an end date whose position has no matching entry in the list of date items throws an exception. By then the new position is already stored as selected, while the deadline keeps its old value. Such a pick should be ignored without an exception, leaving both the selected date and the deadline unchanged. Picks that have a matching entry must work as they do today.

The updateSelectedDateIndex callback does two things in sequence: it writes the reported index into selectedEndDateIndex, and then it reads listOfDates[index] to fill questionBankViewModel.deadline. The second step can fail, and the first is not undone when it does. The comment above DateTimeSelectionRow already admits that listOfDates needs an entry at every index the row reports, but nothing in the callback enforces this. QuizHomeworkDetailsScreen passes listOfNextSevenDays and mainFinalList as two separate arguments, so the labels the user picks from and the DateItem entries behind them probably come from different lists. If the second list is shorter, or still empty, a normal tap reaches the failing lookup.

Suppose listOfDates holds five entries, selectedEndDateIndex is 0 and the row reports index 6. Today selectedEndDateIndex becomes 6, the lookup throws IndexOutOfBoundsException, and deadline keeps its earlier value. Unless something further up catches the exception, that probably crashes the app. Even if it is caught, the selected index and the deadline no longer agree. With the lookup done first and the result checked, index 6 leaves selectedEndDateIndex at 0 and deadline as it was. For index 2 in the same list, both versions store 2 and copy the formattedDateValue of the third entry into deadline.

I want the selected index and the deadline to change together or not at all, so I move the two writes into a private function, selectEndDate, which the callback calls. It fetches the entry with getOrNull and returns when there is none. Merely swapping the two original statements would keep the state consistent, but the exception would remain. Storing the index and skipping only the deadline would be worse, because the user would see a date that was never saved. I also decide against using the label text as a substitute deadline, since it may not have the same format as formattedDateValue. Shortening the label list to the length of listOfDates is tempting too, but with an empty listOfDates the row would receive no labels while a selected index is still set. How DateTimeSelectionRow copes with that would have to be checked first.

An empty listOfDates means that every pick is ignored, and a negative index is ignored in the same way. Whether the dropdown closes after an ignored pick depends on the row calling showDateDropdown, which I leave alone. The constructor and the invoke signature stay as they are, so the call in QuizHomeworkDetailsScreen compiles unchanged. The comment about the exception becomes false, and the file header's statement that choosing a date stores the index needs a qualification, so both have to be updated.

A test should pass more labels than DateItem entries, choose a position past the last entry, and check that nothing is thrown and that selectedEndDateIndex and deadline keep their previous values. A second case should choose the last valid position and check that both values are updated, which pins the boundary. An empty listOfDates makes a useful third case.

@@ -3,7 +3,8 @@
  * into DateTimeSelectionRow and writing changes back through callbacks. Because the caller owns
  * the states, the open dropdown, the time picker flag, the chosen index and the time are read back
  * on each recomposition. Choosing a date stores the index and copies the matching DateItem's
- * formattedDateValue into QuestionBankViewModel.deadline.
+ * formattedDateValue into QuestionBankViewModel.deadline. A choice without a matching DateItem
+ * changes neither of them.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -34,8 +35,8 @@
             val label = if (isInteractiveQuiz) "Deadline" else "End Time"
         // Both remember blocks are keyed on the state objects, so the same setter lambdas are kept
         // across recompositions while the same MutableState is passed in. The date index callback
-        // reads listOfDates[index], so that list needs an entry at every index the row reports, or
-        // the lookup throws IndexOutOfBoundsException.
+        // goes through selectEndDate, because the row reports a position in dates while the
+        // deadline comes from listOfDates, and the two lists can differ in length.
         DateTimeSelectionRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,11 +48,21 @@
             title = label,
             selectedTime = selectedEndTime.value,
             showDateDropdown = remember(endDateExpandedState) { { expanded: Boolean -> endDateExpandedState.value = expanded } },
-            updateSelectedDateIndex = { index: Int ->
-                selectedEndDateIndex.value = index
-                questionBankViewModel.deadline = listOfDates[index].formattedDateValue
-            }
+            updateSelectedDateIndex = { index: Int -> selectEndDate(index) }
         )
         Spacer(modifier = Modifier.height(height = 20.dp))
     }
+
+    /**
+     * Applies the date picked at [index] to the selected index and the deadline together.
+     *
+     * If [listOfDates] has no entry at [index], the pick is ignored and both values stay as they
+     * were, so the row never shows a newly picked date that was not stored as the deadline.
+     */
+    private fun selectEndDate(index: Int) {
+        // Look the entry up before writing anything, so a failed lookup leaves no partial update.
+        val dateItem = listOfDates.getOrNull(index) ?: return
+        selectedEndDateIndex.value = index
+        questionBankViewModel.deadline = dateItem.formattedDateValue
+    }
 }
